The ambient-page tests only ever make one pick per test, so two paths a user takes all the time are not covered. Nothing checks that picking a second sound replaces the one already playing instead of leaving two sounds going. Nothing checks that a picked sound shows as selected when the picker is reopened. Nothing checks that backing out of the theme picker leaves the page's theme alone. I want these covered, and I want the repeated open–click–back–return sequence to be shared rather than copied into every new test. No existing check should get weaker.

The test class drives the ambient tab from end to end. `openPicker` clicks a button on the page and peeks at the start that home recorded. It checks that the target class is the expected picker and builds that picker from the recorded intent, keeping its controller in `shown`. `returnResult` consumes the peeked start and hands the picker's result code and data back to home, then idles the main looper. `clickRow` lays a list out and clicks one view holder. The pick tests are built from these three helpers plus a back click.

What the tests cover today is narrow. `pickedSoundComesBackAndPlaysThenPauses` makes one sound pick and then toggles play. `pickedThemeSetsBackgroundAndName` makes one theme pick. `cancelledPickChangesNothing` backs out of the sound picker only. `rememberedPositionComesBackSelected` sets `mMusicPos` and `mBackgroundPos` by hand before opening the pickers.

So three cases are left open. First, the player lives in the static `MusicPlayer.mediaPlayer`, so a second sound pick is exactly where a stale player could keep running beside the new one. Second, the only selection round trip uses hand-set fields; no test shows that a real pick is what later drives the highlighted row. Third, a cancelled theme pick is never exercised, although the theme path has its own result handling on the page.

The sequence "open, click a row, press ivBack, return the result" appears in the sound test and would appear again in every new test. A small generic helper `pick(buttonId, cls, listId, row)` takes that sequence and returns the picker, with the same type parameter `openPicker` already uses. Both pickers have an `ivBack`, and `clickRow` already accepts the result of `findViewById` on a picker, so the helper needs nothing new.

`pickedSoundComesBackAndPlaysThenPauses` can use the helper for its first four lines without losing anything. It never touches the picker object again, and its comment about row 3 being thunder stays above the call. `pickedThemeSetsBackgroundAndName` checks the picker's preview before the back click, so it keeps its open-coded steps. `cancelledPickChangesNothing` uses `onBackPressed` rather than `ivBack`, so it keeps its steps too.

The first new test picks row 3 and keeps the resulting `MusicPlayer.mediaPlayer`. It then picks row 5 and asserts five things:
- the static now holds a different instance;
- the shadow state of the first player is not `STARTED`;
- the new player is playing;
- its data source is not the thunder URI the existing test builds from `R.raw.thunder`;
- `mMusicPos` is 5, and the play button is visible.

Today a double pick goes unchecked. With the new test, a page that forgot to stop the previous sound would leave the first shadow in `STARTED` and fail.

I check the old player's state with `assertNotEquals(STARTED, …)` rather than asserting `END`. The only requirement is that the earlier sound stops. A stop or reset would also satisfy that, and I don't want to bind the test to release rather than stop. I also avoid calling `isPlaying()` on the old instance, because the shadow probably treats that as an illegal call once the player has been released.

The `assertNotSame` is deliberate. It fixes the expectation that a new pick builds a fresh player rather than reusing the old one. That matches how the existing sound test treats the player as a distinct object it can watch reach `END`.

The second new test picks row 3 and then reopens the sound picker. The queue works out: `returnResult` consumed the first start with `getNextStartedActivityForResult`, so the peek inside `openPicker` sees the reopened picker's intent and not the stale one. That is exactly the ordering problem `rememberedPositionComesBackSelected` has to work around by hand.

In the reopened picker, row 3's `tvEffectName` must be selected and row 1's must not be. Row 1 is the page's starting `mMusicPos`, according to the cancelled test's comment, so it is the row most likely to stay wrongly selected if the pick never reached the page's remembered position. Whether the picker reads the position from the intent or from its static `mEffectPos`, the user-visible outcome is the same, and the test only asserts that outcome.

The third new test mirrors `cancelledPickChangesNothing` for themes. It records the `tvMusicName` text and `mBackgroundPos` before opening `ChooseThemeActivity`. It then clicks a row, calls `onBackPressed`, destroys the picker through `shown`, and delivers the result. Finally it asserts that the name and position are unchanged.

This rests on the same assumption the existing sound cancel makes: a plain back press probably leaves a cancel result, while only `ivBack` reports the choice. The row must differ from the current position, or the test would pass trivially. Row 2 is used unless the page already sits on 2, in which case row 3 is used. Both rows exist, because the remembered-position test already lays out and reads row 3 of `rvTheme`.

For example, if `mBackgroundPos` starts at 0, the test clicks row 2 ("城市" per the theme test), backs out, and expects the name to stay whatever it was before rather than becoming "城市". If it starts at 2, the test clicks row 3 instead and expects 2 to survive.

I leave the background drawable out of that comparison. Its starting state is unknown and could be null, and `shadowOf` on a null drawable would fail for a reason unrelated to the test.

One small sharpening fits the same purpose. `rememberedPositionComesBackSelected` already asserts that effect row 0 is not selected, but for the theme list it checks only the positive row. Adding the matching `assertFalse` for theme row 0 makes both halves of that round trip equally strict. It only adds a check; nothing is loosened.

Finally, the class comment says every test does one open-and-return. It gains a sentence about tests that pick twice or back out of the theme picker, so it stays accurate. No imports are needed: `assertNotSame` and `assertNotEquals` come from the existing static import of `Assert.*`, and `DataSource`, `ShadowMediaPlayer` and `MediaPlayer` are already imported.

@@ -4,8 +4,10 @@
  * opens the sound or theme picker through the page's buttons and builds that picker from the
  * intent home recorded. It then clicks a row, goes back and hands the picker's result code and
  * data back to home. Finally it checks the page's play button, the shared static player and the
- * positions the page remembers. Static state in MusicPlayer and both pickers outlives an activity,
- * so it is reset before every test.
+ * positions the page remembers. Some tests pick twice in a row or back out of the theme picker, to
+ * check that a later pick replaces an earlier one, that a pick comes back selected when the picker
+ * is reopened and that a cancel leaves the page as it was. Static state in MusicPlayer and both
+ * pickers outlives an activity, so it is reset before every test.
  */
 package flc.ast;
 
@@ -107,6 +109,18 @@
         laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the picker from the page's button, clicks the given row of its list, leaves through the
+     * picker's back button and hands the result to home; returns the picker for further checks.
+     */
+    private <A extends Activity> A pick(int buttonId, Class<A> cls, int listId, int row) {
+        A picker = openPicker(buttonId, cls);
+        clickRow(picker.findViewById(listId), row);
+        picker.findViewById(R.id.ivBack).performClick();
+        returnResult(picker);
+        return picker;
+    }
+
     @Test
     public void startShowsHomeWithTheAmbientPage() {
         assertTrue(page.isVisible());
@@ -117,12 +131,9 @@
 
     @Test
     public void pickedSoundComesBackAndPlaysThenPauses() {
-        AudioEffectActivity picker = openPicker(R.id.ivMusic, AudioEffectActivity.class);
         // Row 3 is expected to be the thunder sound, which the data source check below confirms
         // through the raw resource URI built from the package name and resource id.
-        clickRow(picker.findViewById(R.id.rvEffect), 3);
-        picker.findViewById(R.id.ivBack).performClick();
-        returnResult(picker);
+        pick(R.id.ivMusic, AudioEffectActivity.class, R.id.rvEffect, 3);
 
         View play = page.requireView().findViewById(R.id.ivMusicPlay);
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -146,6 +157,35 @@
         home.findViewById(R.id.tvTabTools).performClick();
         idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+    }
+
+    @Test
+    public void pickingAnotherSoundReplacesTheFirst() {
+        pick(R.id.ivMusic, AudioEffectActivity.class, R.id.rvEffect, 3);
+        MediaPlayer first = MusicPlayer.mediaPlayer;
+        pick(R.id.ivMusic, AudioEffectActivity.class, R.id.rvEffect, 5);
+
+        // The second pick must bring a new player and must not leave the first sound running
+        // beside it.
+        assertNotSame(first, MusicPlayer.mediaPlayer);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertTrue(MusicPlayer.mediaPlayer.isPlaying());
+        assertNotEquals(DataSource.toDataSource("android.resource://gzqf.ypyy.ushkk/" + R.raw.thunder),
+                shadowOf(MusicPlayer.mediaPlayer).getDataSource());
+        assertEquals(5, page.mMusicPos);
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.ivMusicPlay).getVisibility());
+    }
+
+    @Test
+    public void pickedSoundComesBackSelectedInThePicker() {
+        pick(R.id.ivMusic, AudioEffectActivity.class, R.id.rvEffect, 3);
+        // The pick's start was consumed when its result came back, so the next peek in openPicker
+        // sees the reopened picker's intent.
+        AudioEffectActivity again = openPicker(R.id.ivMusic, AudioEffectActivity.class);
+        RecyclerView list = laidOut(again.findViewById(R.id.rvEffect));
+        assertTrue(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvEffectName).isSelected());
+        // Row 1 is the page's starting position and must no longer be the selected one.
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvEffectName).isSelected());
     }
 
     @Test
@@ -184,6 +224,23 @@
     }
 
     @Test
+    public void cancelledThemePickKeepsTheCurrentTheme() {
+        String nameBefore = ((android.widget.TextView) page.requireView().findViewById(R.id.tvMusicName)).getText().toString();
+        int posBefore = page.mBackgroundPos;
+        // A row other than the current one is clicked, so an accepted pick would show as a change.
+        int row = posBefore == 2 ? 3 : 2;
+        ChooseThemeActivity picker = openPicker(R.id.ivTheme, ChooseThemeActivity.class);
+        clickRow(picker.findViewById(R.id.rvTheme), row);
+        picker.onBackPressed();
+        shown.pause().stop().destroy();
+        // As with the sound picker, the back press leaves a cancel result that is still delivered.
+        returnResult(picker);
+
+        assertEquals(nameBefore, ((android.widget.TextView) page.requireView().findViewById(R.id.tvMusicName)).getText().toString());
+        assertEquals(posBefore, page.mBackgroundPos);
+    }
+
+    @Test
     public void rememberedPositionComesBackSelected() {
         // Positions set on the page before opening the pickers must reach them through the launch
         // intents and show as the selected rows.
@@ -200,5 +257,6 @@
         ChooseThemeActivity themes = openPicker(R.id.ivTheme, ChooseThemeActivity.class);
         RecyclerView rows = laidOut(themes.findViewById(R.id.rvTheme));
         assertTrue(rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvThemeName).isSelected());
+        assertFalse(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvThemeName).isSelected());
     }
 }
